When a new activity or match has been saved but its discussion group cannot be created, or the group's id cannot be written back, the create screen stays open and says nothing. Tapping OK again then saves a second event, with a second record and repeated messages. A submission from this screen should produce one event only. After such a failure, tell the user, let OK pick up from the step that failed without announcing again, and refuse further changes to the form, since the event already exists. OK during a running submission should start nothing new.

The submission is really a chain of three remote steps. The event is saved through the presenter, a discussion is created with RongCloudUtils.createDiscussion, and the discussion id is written back with event.update. Between the first and second step the screen also sends group messages and calls addDynamic. Everything after the save is nested inside one onSuccess, so the only way to reach the later steps is to go through the save again.

That matters because the two late failures leave the screen in a misleading state. In onError of the discussion callback, and in onFailure of the update, the present code dismisses the loading dialog and writes a log entry. There is no toast and no navigation. The user sees the same filled form as before and reasonably concludes that nothing happened.

The natural reaction is to press OK again. The menu handler calls checkData, the labels are still filled, and createEvent begins with a fresh Event. Nothing records that a save already succeeded, so the second press saves a second row, sends the group messages again and adds another dynamic. The first event remains behind without a discussion id.

Take an activity by a user with id u1, with no host team. The first OK saves e1 and records a dynamic, and then the discussion fails. Today the second OK saves e2 and records a second dynamic, and if the discussion succeeds this time it is linked to e2 while e1 stays orphaned. With the new lines the second OK finds e1 in mSavedEvent, asks again for a discussion with the members u1 and xxxx, and links that to e1. There is one event and one dynamic.

The other failure is a match between Tigers and Lions where the discussion is created as d1 but the update fails. Today a further OK produces a second event, a second message to the away captain, a second group message and a second discussion also called "Tigers VS Lions". With the new lines mDiscussionId already holds d1, so only the update is repeated and the detail screen opens once it succeeds.

So I want the screen to remember how far it got. Two fields are enough: the saved event, and the id of a discussion that exists but is not yet linked. Null in the first means nothing is saved, and null in the second means the discussion step still has to run. I prefer this to a separate step counter, because the values are needed for the retry anyway and cannot disagree with a counter.

To make the late steps reachable on their own, they have to leave the nested callback. I give the discussion and the write-back a method each, and a small resume method picks between them. The announcements stay inside the presenter's onSuccess, which is the right home for them: that callback belongs to the save, so they cannot run on a resume. The member ids and the discussion name move to the discussion step, because both the first attempt and a retry need them and nothing else does.

I considered retrying automatically inside the error callbacks. That hides a lasting problem behind a loading dialog and needs a limit and a delay that nobody has chosen. Creating the discussion before the event would only turn the problem around, leaving stray discussions when the save fails. Opening the detail screen regardless would avoid the duplicate, but the event would never get its discussion. Letting the user press OK again fits what people already do here.

Once the event is saved, the form needs a rule. If the rows still accepted input, the user could pick another team, and the retry would build a discussion that does not match the saved event, because the member list reads mHostTeam and mAwayTeam. Pushing the changed values to the server on resume would be a different feature, and the group messages would already have gone out with the old details. I therefore refuse row clicks after the save and explain why in a toast.

There is also the time while a submission is running. The loading dialog probably covers the toolbar, but whether it can be dismissed early still has to be checked, and I would rather not depend on it. A flag set in onStart, and again when resuming, makes checkData and the rows answer with a short toast. Every failure path clears it together with the dialog, through one helper, so the two cannot drift apart. If the save itself fails, mSavedEvent is still null, so the next OK validates and starts over with a new event exactly as it does now.

On the final success I leave the flag set on purpose. The screen is finishing and a late tap has no useful work to do. The price of the flag is that if some library call never answers, this screen instance stays blocked. Today the loading dialog stays up in that same case, so I accept it; leaving the screen is still the way out.

The successful path should look the same to the user. The messages and the dynamic go out in their present order before the discussion is requested, a single member is still padded with xxxx, and the match name without an away team still ends in "VS ？". The existing job test builds this activity through Robolectric and picks dates on its rows; nothing is saved or running at that point, so those clicks pass the new check untouched.

The remembered progress lives only in the activity instance. If the user leaves after a failure, the event remains without a discussion id, just as it does today. Repairing such events from another screen would be separate work, and I do not attempt it here.

A test should drive the callbacks with fakes. Failing the discussion once and then pressing OK should show one save, one dynamic and two discussion requests. Failing the update once should show one discussion and two updates carrying the same id. A row click after either failure should open nothing, OK during a running submission should start nothing, and a failed save followed by OK should still lead to a second save attempt.

@@ -4,8 +4,10 @@
  * screens through onActivityResult, keyed by request codes. The ball and the two times come from
  * popup pickers, and every value lands in the shared view and state fields. The toolbar OK action
  * runs checkData, which calls createEvent only when every check passes. On a successful save,
- * createEvent sends group messages, records a dynamic, creates a discussion, writes the discussion
- * id back to the event, and finally opens the event's detail screen.
+ * createEvent sends group messages and records a dynamic, once per event. createEventDiscussion
+ * then creates a discussion, and saveDiscussionId writes its id back to the event and opens the
+ * event's detail screen. If one of these last two steps fails, the screen keeps the saved event
+ * and the next OK resumes at the failed step instead of creating a second event.
  */
 package cn.bmob.app.pkball.ui.me;
 
@@ -120,6 +122,21 @@
     String mTitle;
 
     /**
+     * The event this screen has already saved; null until the save succeeds. Once it is set, the
+     * form is locked and OK only completes the discussion.
+     */
+    Event mSavedEvent;
+    /**
+     * Id of a discussion created for mSavedEvent. It is kept so that a failed write-back can be
+     * repeated without creating another discussion.
+     */
+    String mDiscussionId;
+    /**
+     * True while a submission is running; every failure path resets it through stopSubmitting.
+     */
+    boolean mSubmitting;
+
+    /**
      * Request codes for the InputTextActivity fields. Codes 7 and 37 to 39 are used as literals
      * for the other child screens.
      */
@@ -218,6 +235,17 @@
 
     @Override
     public void onClick(View v) {
+        // The rows are locked while a submission runs and after the event is saved, because the
+        // discussion members are read from the same fields that the rows change.
+        if (mSubmitting) {
+            showToast("正在发起，请稍后");
+            return;
+        }
+        if (mSavedEvent != null) {
+            showToast("已发起成功，内容不能再修改，请重新提交以完成讨论组");
+            return;
+        }
+
         Intent intent;
         switch (v.getId()) {
             case R.id.rl_ball:
@@ -381,8 +409,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // OK only triggers validation; the event is created inside checkData when every check
-        // passes.
+        // OK only triggers checkData, which creates the event when every check passes, or resumes
+        // the discussion steps when the event is already saved.
         if (id == R.id.action_ok) {
             checkData();
         } else if (id == android.R.id.home) {
@@ -461,7 +489,7 @@
     // 创建活动
     private void createEvent() {
         // Called only from checkData after validation, so the ball, times and place labels are
-        // non-empty here.
+        // non-empty here. It is never called again once mSavedEvent is set.
         final Event event = new Event();
         event.setType(mType);
         event.setTitle(mTvTitle.getText().toString().trim());
@@ -509,18 +537,16 @@
         mEventPresenter.createEvent(event, new OnActionListener() {
             @Override
             public void onStart() {
+                mSubmitting = true;
                 showLoadingDialog("请稍后...");
             }
 
             @Override
             public void onSuccess() {
-                // addId gathers the member ids for the discussion, and title becomes its name.
-                List<String> addId = new ArrayList<>();
-                String title = "";
+                // From here on the event exists. The messages and the dynamic below belong to the
+                // save, so a later retry of the discussion does not repeat them.
+                mSavedEvent = event;
                 if (mType == 2) {//比赛
-                    // For a match, the host team's players are always included; away players are
-                    // added only when an away team exists.
-                    addId.addAll(mHostTeam.getPlayer());
                     if (mAwayTeam != null) {//向第二个队队长发消息
                         RongCloudUtils.sendMessageToAwayCaptain(mContext, event, mHostTeam, mAwayTeam);
                         // The host team's object id is the group target. "no" is sent as the URL
@@ -532,8 +558,6 @@
                                 "发起比赛啦",
                                 "我们发起了与" + mAwayTeam.getName() + "队的比赛，大家开始准备啦。",
                                 StringUtil.isEmpty(mAwayTeam.getAvatar()) ? "no" : mAwayTeam.getAvatar());
-                        addId.addAll(mAwayTeam.getPlayer());
-                        title = mHostTeam.getName() + " VS " + mAwayTeam.getName();
                     } else {
                         sendMessageToGroup(2,
                                 mHostTeam.getObjectId(),
@@ -541,9 +565,6 @@
                                 "准备比赛啦",
                                 "我发起了一场比赛，正在接受报名中，大家记得做好准备啊。",
                                 StringUtil.isEmpty(mHostTeam.getAvatar()) ? "no" : mHostTeam.getAvatar());
-                        // Without an away team the discussion name ends in "VS ？"; for example, a
-                        // host called Tigers gives "Tigers VS ？".
-                        title = mHostTeam.getName() + " VS ？";
                     }
                     //发起比赛的动态
                     addDynamic(2, event);
@@ -559,75 +580,130 @@
                                 StringUtil.isEmpty(mHostTeam.getAvatar()) ? "no" : mHostTeam.getAvatar());
                     //发起活动的动态
                     addDynamic(1, event);
-                    // The event's player list holds only the creator, put there in the activity
-                    // branch above.
-                    addId.addAll(event.getPlayer());
-                    title = event.getTitle();
-                }
-                L.d("创建讨论组   title = " +title + "     ids = "+addId.toString());
-                // Example: an activity created by one user gives addId = [creatorId], size 1, so
-                // "xxxx" is appended and two ids are sent.
-                if(addId.size() == 1){//只有一人时补一个占位成员
-                    addId.add("xxxx");
-                }
-
-                //创建讨论组
-                RongCloudUtils.createDiscussion(mContext, addId, title, new RongIMClient.CreateDiscussionCallback() {
-                    @Override
-                    public void onSuccess(String discussionId) {
-                        // The new discussion id is saved back to the already-created event. The
-                        // dialog closes, the screen finishes and the detail screen opens only
-                        // after this update succeeds.
-                        event.setDiscussionId(discussionId);
-                        event.update(mContext, new UpdateListener() {
-                            @Override
-                            public void onSuccess() {
-                                L.d("更新讨论组id到赛事信息成功");
-                                dismissLoadingDialog();
-                                finish(CreateEventActivity.this);
-                                Intent intent = new Intent(mContext, EventDetailsActivity.class);
-                                intent.putExtra("event", event);
-                                startActivity(intent);
-                            }
-
-                            @Override
-                            public void onFailure(int code, String msg) {
-                                // On update failure the event stays saved without a discussion id,
-                                // and this screen remains open.
-                                dismissLoadingDialog();
-                                L.e("更新讨论组id到赛事信息失败");
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onError(RongIMClient.ErrorCode errorCode) {
-                        // On discussion failure only a log entry is written; the event is already
-                        // saved and the screen stays open.
-                        dismissLoadingDialog();
-                        L.e("创建讨论组失败：" + errorCode.getValue() + "   " + errorCode.getMessage());
-
-                    }
-                });
+                }
+
+                createEventDiscussion();
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 // The save failed, so nothing after it runs: no messages, no dynamic, no
-                // discussion.
+                // discussion. mSavedEvent stays null and the next OK starts over.
+                stopSubmitting();
+                showToast("发起失败：" + msg);
+            }
+
+            @Override
+            public void onEnd() {
+
+            }
+        });
+    }
+
+    // 继续未完成的步骤
+    private void resumeSubmit() {
+        // The event is already saved, so only the step that failed last time is run again.
+        mSubmitting = true;
+        showLoadingDialog("请稍后...");
+        if (mDiscussionId == null) {
+            createEventDiscussion();
+        } else {
+            saveDiscussionId();
+        }
+    }
+
+    // 创建讨论组
+    private void createEventDiscussion() {
+        // addId gathers the member ids for the discussion, and title becomes its name.
+        List<String> addId = new ArrayList<>();
+        String title = "";
+        if (mType == 2) {//比赛
+            // For a match, the host team's players are always included; away players are added
+            // only when an away team exists.
+            addId.addAll(mHostTeam.getPlayer());
+            if (mAwayTeam != null) {
+                addId.addAll(mAwayTeam.getPlayer());
+                title = mHostTeam.getName() + " VS " + mAwayTeam.getName();
+            } else {
+                // Without an away team the discussion name ends in "VS ？"; for example, a host
+                // called Tigers gives "Tigers VS ？".
+                title = mHostTeam.getName() + " VS ？";
+            }
+        } else if (mType == 1) {//活动
+            // The event's player list holds only the creator, put there by createEvent.
+            addId.addAll(mSavedEvent.getPlayer());
+            title = mSavedEvent.getTitle();
+        }
+        L.d("创建讨论组   title = " + title + "     ids = " + addId.toString());
+        // Example: an activity created by one user gives addId = [creatorId], size 1, so "xxxx"
+        // is appended and two ids are sent.
+        if (addId.size() == 1) {//只有一人时补一个占位成员
+            addId.add("xxxx");
+        }
+
+        RongCloudUtils.createDiscussion(mContext, addId, title, new RongIMClient.CreateDiscussionCallback() {
+            @Override
+            public void onSuccess(String discussionId) {
+                mDiscussionId = discussionId;
+                saveDiscussionId();
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                // The event stays saved and the screen stays open; the next OK asks for the
+                // discussion again.
+                stopSubmitting();
+                L.e("创建讨论组失败：" + errorCode.getValue() + "   " + errorCode.getMessage());
+                showToast("已发起成功，但讨论组创建失败，请重新提交");
+            }
+        });
+    }
+
+    // 更新讨论组id到赛事信息
+    private void saveDiscussionId() {
+        // The screen finishes and the detail screen opens only after this update succeeds.
+        mSavedEvent.setDiscussionId(mDiscussionId);
+        mSavedEvent.update(mContext, new UpdateListener() {
+            @Override
+            public void onSuccess() {
+                L.d("更新讨论组id到赛事信息成功");
+                // mSubmitting stays true, so a late tap on the closing screen does nothing.
                 dismissLoadingDialog();
-                showToast("发起失败：" + msg);
-            }
-
-            @Override
-            public void onEnd() {
-
+                finish(CreateEventActivity.this);
+                Intent intent = new Intent(mContext, EventDetailsActivity.class);
+                intent.putExtra("event", mSavedEvent);
+                startActivity(intent);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                // mDiscussionId is kept, so the next OK repeats only this update.
+                stopSubmitting();
+                L.e("更新讨论组id到赛事信息失败");
+                showToast("已发起成功，但讨论组关联失败，请重新提交");
             }
         });
+    }
+
+    // 提交中断，允许再次提交
+    private void stopSubmitting() {
+        mSubmitting = false;
+        dismissLoadingDialog();
     }
 
     // 校验数据
     private void checkData() {
+        // A running submission is left alone, and a saved event is only completed, never created
+        // a second time.
+        if (mSubmitting) {
+            showToast("正在发起，请稍后");
+            return;
+        }
+        if (mSavedEvent != null) {
+            resumeSubmit();
+            return;
+        }
+
         // Shared fields are checked first in a fixed order, and the first empty one stops with its
         // own toast. Type-specific checks follow.
         if (StringUtil.isEmpty(mTvBall.getText().toString())) {
